Building a ProfileStateSetter today means picking a bare integer id and remembering what it does. Id 5 stores the start bound, id 11 reads the succeeded flag through a different State type than id 2, and 8 or 9 do the same as 0. A wrong number compiles fine and quietly does something else, often writing true through the fallback. The class should offer a way to ask for each action by name, including the field type or period bound to store. It should reject values it has no action for. Existing ids must keep behaving exactly as now.

The class is a Function0 whose behaviour depends entirely on the int id passed to its constructor. invoke() switches on that id. It writes null for 0, 8, 9 and 14, and false for 1, 10, 13 and 15. It writes true for 12 and for anything unlisted. It stores one of three ExperienceFieldType constants for 3, 4 and 7, and one of two PeriodBound constants for 5 and 6. For 2 and 11 it reads getSubmitSucceeded from the stored value, cast to two different State classes. The mapping from number to meaning exists only in the switch and in the comments around it.

That is the weakness. Anyone who builds one of these has to carry the table in their head. The switch punishes mistakes silently. A typo such as 16 instead of 6 does not fail. It lands in the default branch, reads ProfileFragment.delegatedProperties and writes true into a state that was meant to hold a PeriodBound. The two reading ids are worse, because picking 2 where 11 was meant only shows up as a ClassCastException when invoke() runs, far from where the id was chosen.

What I want is a set of named static factories on the class itself. There is one per distinct action: clearing, setting false, setting true, storing a field type, storing a period bound, and reading the succeeded flag for each of the two State types. The ids then stay inside the class. A caller says what it wants and gets a ProfileStateSetter that carries the right number. The constructor stays public and unchanged, so anything that builds setters with raw ids today keeps compiling and keeps getting the same behaviour.

One alternative the code suggests is turning the id into an enum. But the fields are public final and the id is an int that other code may read or pass in. Replacing it would break every existing construction site. Named int constants alone would also help readability. Still, they leave the caller responsible for pairing a constant with the right kind of state, and they do nothing about the field-type and bound cases. Those are really one action with a parameter. Factories taking the ExperienceFieldType or PeriodBound directly express that best. They are overloads of a single storing method, so the value decides which id is used.

Those two overloads are where validation belongs. The field-type factory maps EMPLOYMENT_TYPE to 3, OCCUPATION_TYPE to 4 and PRIVACY_STATUS to 7, since those are the only field types the switch can write. The bound factory maps START to 5 and END to 6. Any other value, null included, throws IllegalArgumentException naming the value. It does not fall through to some id that would later write true. Failing at construction puts the error next to the mistake, which is the whole point of the change. I compare with == against the enum constants rather than switching on the enum, because a switch on a null enum throws a NullPointerException instead of the clearer message.

While I am in invoke(), the duplicated branches are worth folding. Cases 0, 8 and 9 are identical, and so are 1, 10 and 13. I group them as stacked case labels on a single body at the top of the switch and drop the repeated bodies further down. The factories always use 0 and 1 for those actions. The other numbers remain as aliases so existing ids still behave. Cases 14 and 15 must stay separate, because they also read delegatedProperties before writing, and so must the default branch. Grouping changes no outcome: Java case labels can appear in any order, and every body still ends in a return, so there is no accidental fall-through into a neighbour. I add a sentence to the switch comment saying the shared ids share a branch. I also extend the class comment to mention the named factories and that the constructor still accepts any id.

Two examples show that behaviour is preserved. Today new ProfileStateSetter(state, 9).invoke() hits case 9, writes null and returns Unit.INSTANCE. Afterwards the same call reaches the grouped case 0, 8 and 9 body, writes null and returns Unit.INSTANCE. Today new ProfileStateSetter(state, 13).invoke() writes false and returns Unit. Afterwards it reaches the grouped 1, 10 and 13 body and does the same.

Now the new paths. ProfileStateSetter.storing(state, PeriodBound.END) builds a setter with id 6, and its invoke() writes PeriodBound.END, exactly what a hand-built id 6 does. storing(state, ExperienceFieldType.PRIVACY_STATUS) gives id 7. readingEditFormSucceeded(state) gives id 2, whose invoke() returns the result of getSubmitSucceeded on the app.editform.State. readingSucceeded(state) gives id 11 and reads through the imported app.seldaren.State. A storing call with an unsupported field type throws before any setter exists.

No new imports are needed. ExperienceFieldType, PeriodBound and MutableState are already imported, and IllegalArgumentException is in java.lang. The two storing overloads differ by parameter type, so calls with typed arguments resolve cleanly. A literal null second argument would be ambiguous at compile time, which is acceptable since no caller has a reason to write that. The public fields state and id keep their names and meaning. That matters because other code may read them, and probably does through the Function0 contract only, though that remains to be checked.

Tests should pin the mapping. Each factory should produce the expected id, and invoking it should give the expected value in a MutableState or the expected return. Both storing overloads should throw IllegalArgumentException for null. The grouped cases deserve a regression check that ids 0, 8 and 9 all write null and that 1, 10 and 13 all write false, each returning Unit.INSTANCE. So should a check that 14, 15 and an unlisted id like -1 still write null, false and true respectively. Ids 2 and 11 with a mismatched stored type should still throw ClassCastException, unchanged from today.

The change stays within the class's own job: turning a requested action into the right write on one captured state. Callers gain a safer way to ask for that action, and anyone still using ids gets exactly what they got before.

@@ -4,7 +4,9 @@
  * getSubmitSucceeded from the stored value. Ids 2 and 11 return that value and cast to two
  * different State types, so the state must hold the matching type. All other ids write and return
  * Unit. Ids 14, 15 and any unlisted id also read ProfileFragment.delegatedProperties before
- * writing.
+ * writing. Static factories build the setter for each action by name, so callers need not pick
+ * ids by hand; the storing factories reject values that have no matching action. The constructor
+ * still accepts any id and behaves as described above.
  */
 package app.ui.compose2;
 
@@ -25,16 +27,67 @@
         this.state = state;
     }
 
+    public static ProfileStateSetter clearing(MutableState state) {
+        return new ProfileStateSetter(state, 0);
+    }
+
+    public static ProfileStateSetter settingFalse(MutableState state) {
+        return new ProfileStateSetter(state, 1);
+    }
+
+    public static ProfileStateSetter settingTrue(MutableState state) {
+        return new ProfileStateSetter(state, 12);
+    }
+
+    // Only the field types that invoke() can write are accepted.
+    public static ProfileStateSetter storing(MutableState state, ExperienceFieldType type) {
+        if (type == ExperienceFieldType.EMPLOYMENT_TYPE) {
+            return new ProfileStateSetter(state, 3);
+        }
+        if (type == ExperienceFieldType.OCCUPATION_TYPE) {
+            return new ProfileStateSetter(state, 4);
+        }
+        if (type == ExperienceFieldType.PRIVACY_STATUS) {
+            return new ProfileStateSetter(state, 7);
+        }
+        throw new IllegalArgumentException("Unsupported field type: " + type);
+    }
+
+    public static ProfileStateSetter storing(MutableState state, PeriodBound bound) {
+        if (bound == PeriodBound.START) {
+            return new ProfileStateSetter(state, 5);
+        }
+        if (bound == PeriodBound.END) {
+            return new ProfileStateSetter(state, 6);
+        }
+        throw new IllegalArgumentException("Unsupported period bound: " + bound);
+    }
+
+    // The state must hold an app.editform.State when invoked.
+    public static ProfileStateSetter readingEditFormSucceeded(MutableState state) {
+        return new ProfileStateSetter(state, 2);
+    }
+
+    // The state must hold an app.seldaren.State when invoked.
+    public static ProfileStateSetter readingSucceeded(MutableState state) {
+        return new ProfileStateSetter(state, 11);
+    }
+
     @Override
     public final Object invoke() {
         MutableState state = this.state;
         // Null is written for ids 0, 8, 9 and 14, and false for ids 1, 10, 13 and 15. True is
-        // written for id 12 and any id not listed.
+        // written for id 12 and any id not listed. Ids that share an action share a branch;
+        // 8, 9, 10 and 13 are kept as aliases so existing ids keep working.
         switch (id) {
             case 0:
+            case 8:
+            case 9:
                 state.setValue(null);
                 return Unit.INSTANCE;
             case 1:
+            case 10:
+            case 13:
                 state.setValue(false);
                 return Unit.INSTANCE;
             case 2:
@@ -58,24 +111,12 @@
             case 7:
                 state.setValue(ExperienceFieldType.PRIVACY_STATUS);
                 return Unit.INSTANCE;
-            case 8:
-                state.setValue(null);
-                return Unit.INSTANCE;
-            case 9:
-                state.setValue(null);
-                return Unit.INSTANCE;
-            case 10:
-                state.setValue(false);
-                return Unit.INSTANCE;
             case 11:
                 // State here is the imported app.seldaren.State, not the editform type used in
                 // case 2.
                 return ((State)state.getValue()).getSubmitSucceeded();
             case 12:
                 state.setValue(true);
-                return Unit.INSTANCE;
-            case 13:
-                state.setValue(false);
                 return Unit.INSTANCE;
             case 14: {
                 // touches the fragment's delegated property table
